The chunk source adapter ignores the source's wish to shrink its buffer. Its queue-size answer is never smaller than the current queue, so queued chunks can never be discarded. It also never cancels a load, even when the source no longer wants the chunk being fetched. The source's preference should take effect: when it asks to keep fewer of its chunks, ExoPlayer should be allowed to drop the surplus queued chunks or cancel the one in flight. This matters after a quality switch, when already buffered segments may no longer be wanted.

Today `getPreferredQueueSize` asks the source for a preference over the translated fork queue and then returns `Math.max` of that and `queue.size()`. Its own comment spells out the effect: a preference of 2 with 4 chunks queued gives 4. The adapter therefore never lets ExoPlayer discard anything. `shouldCancelLoad` returns `false` without even consulting the source. Whatever the source computes about how much of its buffer it still wants is thrown away.

The cause is more than a cautious `max`. The source's number counts fork chunks. `forkQueue` drops every ExoPlayer chunk that has no entry in the identity map. The source's count and ExoPlayer's index can therefore differ, and returning the raw preference would not be correct either. The `max` was the simplest way to avoid a wrong translation, but it disables the feature altogether.

I want a proper translation from "keep N of my chunks" to "keep the first M of ExoPlayer's queue". I walk ExoPlayer's queue in order and count only the chunks that are in `chunks`. When I reach a mapped chunk and have already counted N mapped chunks, I return that chunk's index. Everything from there onward is surplus. If the walk ends, I return `queue.size()`. So a preference larger than the source's share of the queue never asks ExoPlayer to grow the queue. A zero or negative preference cuts at the first mapped chunk. Unmapped chunks that sit before the cut are kept, because the source never saw them and has expressed nothing about them.

Take two examples. With four mapped chunks A, B, C, D and a source preference of 2, the present code returns max(2, 4) = 4. The new walk counts A and B, reaches C with two already counted, and returns 2. ExoPlayer may then discard C and D. With A mapped, an unmapped X and a mapped B, and a preference of 1, the fork queue is [A, B]. The walk counts A, skips X, reaches B with one counted, and returns 2. A and X stay and only B goes. A preference of 5 on the first queue returns 4, where today's code returns max(5, 4) = 5.

I considered just returning the source's number unchanged. That breaks as soon as `forkQueue` filters something out, because the number would then index the wrong element of ExoPlayer's list. Keeping `max` and adding a special case would keep the adapter from ever shrinking the queue, which is the whole point. The walk costs one pass over a short list and reads the map under the adapter's monitor, like `forkQueue` does. I make the walk a `synchronized` helper for that reason. I leave the call to `source.getPreferredQueueSize` outside the source's monitor, exactly as it is today.

For cancellation I reuse the same translation. ExoPlayer probably calls `shouldCancelLoad` only while something is loading, and passes a queue that includes the loading media chunk as its last element. I find the loading chunk in the queue by reference, matching the identity semantics of the map. I cancel when the translated preferred size is at or below that chunk's index, meaning the source would not keep it.

Initialization chunks are not `MediaChunk`s and never appear in the queue, so they are never cancelled. A loading chunk that has no map entry is also left alone. Without that check the walk could return the index of an earlier mapped chunk and cancel a chunk the source never created. I check membership under the adapter's monitor.

What happens after a cancel or discard has to fit the existing design. `getNextChunk` already hands the source only the last chunk still in ExoPlayer's queue. After a discard, the source simply continues from the new tail, and it will probably re-plan the dropped segments with whatever choice it now prefers. A cancelled chunk never reaches `onChunkLoadCompleted`. That is acceptable, because the source only ever learns about completion of chunks it still wants. Its map entry lingers until the next `getNextChunk` prunes the map against the current queue. That pruning already handles discarded and cancelled chunks, since they are no longer in ExoPlayer's list. I extend its comment to say so.

The comments need mending. The file header and the class javadoc describe only translation of queues, completions and errors. They should say that the source's preferred queue size is mapped back so that it can shrink the queue. The comment in `getPreferredQueueSize` about never dropping chunks becomes false and must be replaced with the new example. The `forkQueue` javadoc stays true. Nothing public changes shape: `SegmentMediaPeriod` still constructs the adapter from `track.getChunkSource()` and wraps it in a `ChunkSampleStream`.

Callers will notice one difference. ExoPlayer can now shrink the buffer and abort in-flight segment loads when the source asks for it. A source that returns large preferences behaves exactly as before. `getAdjustedSeekPositionUs`, `onChunkLoadError` and `release` are untouched.

A test should pin down several cases. A preference of 2 over four mapped chunks yields 2. A preference larger than the queue yields `queue.size()`. A negative preference yields the first mapped index. An unmapped chunk before the cut survives, while unmapped chunks after it go with the surplus. For `shouldCancelLoad`, it should return true when the loading tail lies beyond the preference and false when it lies within it. It should also return false for a non-media chunk and for an unmapped media chunk. Finally, after a simulated discard, the next `getNextChunk` should pass the new tail to the source and drop the stale map entries.

@@ -3,7 +3,9 @@
  * to ExoPlayer's ChunkSource so that a ChunkSampleStream can pull chunks from it. Each chunk the
  * source produces holds an ExoPlayer chunk in its exo field; the adapter hands that to ExoPlayer
  * and keeps an identity map back to the source's chunk. Queues, completions and errors that
- * ExoPlayer reports are translated through this map.
+ * ExoPlayer reports are translated through this map. The source's preferred queue size is mapped
+ * back onto ExoPlayer's queue as well, so the source can have queued chunks discarded and a
+ * loading chunk cancelled when it no longer wants them.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lets ExoPlayer's ChunkSampleStream load from a SegmentChunkSource: each ExoPlayer chunk is mapped back to the
- * fork chunk it came from, so the source sees its own chunks.
+ * fork chunk it came from, so the source sees its own chunks, and the source's queue preference is
+ * translated back so that ExoPlayer can shrink its buffer.
  */
 final class SegmentChunkSourceAdapter implements ChunkSource {
     private final SegmentChunkSource source;
@@ -51,6 +54,34 @@
         return forkChunks;
     }
 
+    /**
+     * Converts the number of fork chunks the source wants to keep into a size for ExoPlayer's queue.
+     * The queue is cut just before the first mapped chunk beyond that number; chunks the source
+     * never created are kept when they come before the cut. The result never exceeds queue.size().
+     */
+    private synchronized int exoQueueSize(List<? extends MediaChunk> queue, int forkQueueSize) {
+        int kept = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            if (!chunks.containsKey(queue.get(i))) continue;
+            if (kept >= forkQueueSize) return i;
+            kept++;
+        }
+        return queue.size();
+    }
+
+    /** Returns the position of the given chunk in ExoPlayer's queue, compared by reference, or -1. */
+    private static int indexOf(List<? extends MediaChunk> queue, Chunk chunk) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i) == chunk) return i;
+        }
+        return -1;
+    }
+
+    /** Asks the source how many of its chunks it wants to keep and maps that onto ExoPlayer's queue. */
+    private int preferredExoQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue) {
+        return exoQueueSize(queue, source.getPreferredQueueSize(playbackPositionUs, forkQueue(queue)));
+    }
+
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, @NonNull SeekParameters seekParameters) {
         // No seek adjustment is made: the requested position is returned unchanged.
@@ -64,15 +95,23 @@
 
     @Override
     public int getPreferredQueueSize(long playbackPositionUs, @NonNull List<? extends MediaChunk> queue) {
-        // Taking the larger value keeps the result at or above queue.size(). For example, a source
-        // preference of 2 with 4 chunks queued gives 4, so this adapter never asks for queued
-        // chunks to be dropped.
-        return Math.max(source.getPreferredQueueSize(playbackPositionUs, forkQueue(queue)), queue.size());
+        // The source's preference counts only its own chunks, so it is mapped back onto ExoPlayer's
+        // queue. For example, a source preference of 2 with 4 of its chunks queued gives 2, and
+        // ExoPlayer may then discard the last two; a preference above the queue gives queue.size().
+        return preferredExoQueueSize(playbackPositionUs, queue);
     }
 
     @Override
     public boolean shouldCancelLoad(long playbackPositionUs, @NonNull Chunk loadingChunk, @NonNull List<? extends MediaChunk> queue) {
-        return false;
+        // Only media chunks the source created can be cancelled; initialization chunks and chunks
+        // without a map entry keep loading. A media chunk is cancelled when it lies beyond the
+        // queue size the source still wants.
+        if (!(loadingChunk instanceof MediaChunk)) return false;
+        synchronized (this) {
+            if (!chunks.containsKey(loadingChunk)) return false;
+        }
+        int index = indexOf(queue, loadingChunk);
+        return index >= 0 && preferredExoQueueSize(playbackPositionUs, queue) <= index;
     }
 
     @Override
@@ -85,8 +124,9 @@
             source.getNextChunk(forkQueue.isEmpty() ? null : forkQueue.get(forkQueue.size() - 1), playbackPositionUs, loadPositionUs, holder);
         }
         synchronized (this) {
-            // Entries for chunks no longer in ExoPlayer's queue are pruned before the new chunk is
-            // added. This keeps the map to the current queue plus the chunk about to load.
+            // Entries for chunks no longer in ExoPlayer's queue, including chunks it discarded or
+            // cancelled at the source's request, are pruned before the new chunk is added. This
+            // keeps the map to the current queue plus the chunk about to load.
             chunks.keySet().retainAll(new ArrayList<Chunk>(queue));
             if (holder.chunk != null) chunks.put(holder.chunk.exo, holder.chunk);
         }
